The text rows of AgeChooseAdapter are there so that a user can pick an age, but the adapter has no notion of a choice. A tap on a row does nothing, and every row is drawn alike. A screen that wants a tappable list has to build both parts itself.

Let a screen opt in to hearing which text row was tapped, and let it read and set the current choice. The chosen row should stand out in bold, be reported as selected, and stay correct while rows are recycled. Screens that do not use this, and the payment rows, must behave as they do now.

The adapter builds a text row by inflating layout_age_choose and wrapping the view in an AgeViewHolder, and nothing more. No click listener is attached at that point, so a tap has nowhere to go. Binding then writes the text and sets the colour to R.color.black, whatever the position is. The holder keeps only textView, so neither the adapter nor the row has a place to record that one of them is the current choice.

Take items holding "18", "19" and "20", and a user who taps "19". Under the present lines nothing happens: the row gets no callback from this adapter, and all three rows stay black in the typeface the layout gives them. With the new lines and a listener set, the tap calls choose(1), chosenPosition goes from NO_POSITION to 1, chosenItem returns "19", and onItemChosen receives 1. Row 1 is bound again and turns bold, while rows 0 and 2 are left alone.

The state belongs in the adapter and not in the row, because RecyclerView reuses holders. If a click handler simply made its own view bold, that view could later show another age and still be bold. So chosenPosition is the single record, and every bind derives the mark from it by comparing position with chosenPosition. This follows the reasoning already written next to the colour, which is set on every bind so that a reused row cannot keep an earlier one.

When the choice moves, only two rows can look different, so the setter of chosenPosition notifies the previous position and the new one, and skips either if it is NO_POSITION. Tapping "20" after "19" therefore rebinds rows 1 and 2. notifyDataSetChanged would also give the right picture, but it would rebind every row on screen for a change in two of them. Assigning the value that is already set returns early and notifies nobody.

The feature has to be opt-in. FillAgeFragment creates this adapter with the empty constructor, and it probably has its own way of picking an age, so its rows must not suddenly become clickable. setOnClickListener makes a view clickable as a side effect, so I attach it only if onItemChosen is set when the row is created. The cost is an ordering rule: the listener has to be set before RecyclerView asks for rows. The comment on the property says so. Attaching a listener to every row and checking for null inside it would avoid that rule, but it would change how untouched screens react to taps.

The same care applies to the look of a row. The holder gets a chosen property that starts as false and acts only when its value changes. With chosenPosition at NO_POSITION the comparison is false for every bound row, so neither isSelected nor the typeface is ever touched. Writing both on each bind would be simpler, but it would overwrite any styling that a screen applies to a row from outside, and I cannot rule out that one does so.

For the mark itself I use bold text plus isSelected. The present code sets one flat colour, so a second colour would need a resource that I would have to guess at, whereas bold needs none. isSelected lets accessibility services announce the state, and it lets a layout react to it later. Going back from bold needs some attention, because calling setTypeface with the current bold typeface and Typeface.NORMAL does not undo the bold. The holder therefore remembers the typeface the layout gave it and puts exactly that one back. If the layout already uses a bold font, the chosen row will not look different, so the appearance of layout_age_choose still has to be checked.

A tap can arrive while its row is being removed, and adapterPosition is then NO_POSITION, which is -1. choose tests the position against items.indices first, so such a tap changes nothing and calls nobody. A second tap on the chosen row does reach the listener again, although no row is rebound. That seems right for a screen that closes on a tap. The listener runs after chosenPosition is updated, so it can read chosenItem straight away.

The adapter hands out items as a plain ArrayList, so it cannot notice when a caller refills it. If position 1 is chosen and the list is replaced, the choice stays at 1 and now means whatever text is there. If the new list is shorter, chosenItem returns null instead of throwing, because it uses getOrNull. I document that the position has to be set again after a refill. Tracking the chosen text instead would make duplicates ambiguous and would need a search for the row to notify each time the choice moves.

The payment rows stay out of this. The bind comparison and the click listener both sit in the branch that handles AgeViewHolder, and the adapter that SelectPaymentFragment creates with itself as argument does not reach that branch. chosenItem reads items, which casts source to an ArrayList, so like items it is only meaningful for text rows. The comments on the new properties speak of text rows for that reason.

A test should pin down four things. Without a listener, a created text row has no click listener and binding leaves its typeface and isSelected alone. With one, tapping row 1 reports 1 after chosenItem has become "19". Moving the choice from 1 to 2 notifies exactly those two positions. Finally, a holder bound as chosen and then bound to another position gets its original typeface back and is no longer selected.

@@ -1,11 +1,13 @@
 /*
  * One RecyclerView adapter serves two row types, chosen once by the kind that each public
  * constructor passes to the private one. Kind 0 reads payment options from a fragment's view
- * model, and other kinds show strings from a list the adapter owns. Each override branches on kind
- * and casts source the same way, so count, creation and binding all read from one source.
+ * model, and other kinds show strings from a list the adapter owns, one of which can be chosen.
+ * Each override branches on kind and casts source the same way, so count, creation and binding all
+ * read from one source.
  */
 package com.obnotro.livchat.module.billing.ui.intent
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,37 @@
     @Suppress("UNCHECKED_CAST")
     val items: ArrayList<Any>
         get() = source as ArrayList<Any>
+
+    /**
+     * Called with the position of a tapped text row, after that row has become the chosen one. Set
+     * it before rows are created, since rows made without it do not react to taps.
+     */
+    var onItemChosen: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the chosen text row, or NO_POSITION. It does not follow changes to items, so set
+     * it again after refilling them.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Only the two rows whose mark changes are bound again.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
+
+    /** The text row's item at chosenPosition, or null when items has no such position. */
+    val chosenItem: Any?
+        get() = items.getOrNull(chosenPosition)
+
+    private fun choose(position : Int) {
+        // A row that is being removed reports NO_POSITION, which is not in items.
+        if (position !in items.indices) return
+        chosenPosition = position
+        onItemChosen?.invoke(position)
+    }
 
     /**
      * Kind 0 calls getOptions() on every call, so a changed option list needs a notify call before
@@ -67,6 +100,8 @@
                     // The color is set on every bind, so a reused row cannot keep an earlier
                     // color.
                     textView?.setTextColor(itemView.context.resources.getColor(R.color.black))
+                    // Assigned on every bind too, so a reused row cannot stay marked.
+                    chosen = position == chosenPosition
                 }
             }
         }
@@ -85,7 +120,12 @@
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_age_choose, viewGroup, false)
-                AgeViewHolder(view)
+                AgeViewHolder(view).apply {
+                    // A click listener makes the view clickable, so it is attached only on request.
+                    if (onItemChosen != null) {
+                        view.setOnClickListener { choose(adapterPosition) }
+                    }
+                }
             }
         }
     }
@@ -97,4 +137,19 @@
      * This is null when the layout root is not a TextView.
      */
     val textView: TextView? = view as? TextView
+
+    // The layout's own typeface, put back when the row is no longer chosen.
+    private val plainTypeface: Typeface? = textView?.typeface
+
+    /**
+     * Marks the row as selected and bold. A row that is never chosen keeps its look untouched.
+     */
+    var chosen: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            itemView.isSelected = value
+            textView?.typeface =
+                if (value) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
 }
